The auto-scaling text view only shrinks text to fit its width. In a short, wide view, such as a fixed-height banner or button, a short string keeps its full size and its glyphs get clipped at the top or bottom, because nothing compares the text against the view's height. I want an opt-in way to make the view also shrink the text until one line fits within the height minus vertical padding, while still never going below the minimum size. Existing users must see no change unless they turn it on. Turning it on or off should take effect immediately.

Today the private fitting routine runs a binary search between minTextSize and currentTextSize. Each candidate is set on scratchPaint, and a candidate counts as too big when measureText(text) reaches availableWidth, which is the width minus left and right padding. The search ends when high and low are within 0.5 px, and low is applied with setTextSize(0, low). Height never enters the calculation. onSizeChanged even says outright that only a width change triggers a refit.

That is enough for a view that grows vertically with its text. It is not enough for a view that is laid out at a fixed, small height. Take a view 200 px wide and 30 px tall with no padding, a current size of 40 px, and a two-character string that is narrow at every candidate. Every probe fits the width, so low climbs 24, 32, 36, 38, 39, 39.5, and the loop stops at 39.5 because high minus low is 0.5. The text is drawn at 39.5 px in a 30 px box, and any font whose line spans more than 30 px at that size gets cut off.

I want a boolean option, off by default, that adds a second fit criterion: one line of text at the candidate size must be no taller than availableHeight, the height minus top and bottom padding. Because it defaults to false, every existing instance follows exactly today's path. The width test is unchanged, and the extra condition is skipped when the flag is false. The option is exposed through a public setter and a matching getter. I do not add a styleable attribute, because that would mean adding entries to the resource class this file imports. A setter fits with the existing setMinTextSize and setTextAutoScale.

For the line height I use the paint's font metrics at the candidate size, taking bottom minus top instead of descent minus ascent. TextView includes font padding by default, so the rendered line box is based on top and bottom. Measuring with ascent and descent would let through sizes whose padded line still overflows. The bottom-to-top span is the conservative choice and matches the default rendering. To avoid allocating a metrics object on every probe, I keep a second scratch field next to scratchPaint, a Paint.FontMetrics filled with getFontMetrics(metrics). It needs no new import, because Paint is already imported and FontMetrics is its nested class. A small private helper returns the span for whatever size scratchPaint currently holds. That keeps the loop condition readable: a candidate is too big if it is too wide, or if height limiting is active and it is too tall.

Two views can have the same width, so the routine needs the height too. I give it a height parameter and rename it to fitText, since it no longer fits width only. It is private, so nothing outside the class depends on the name. All three call sites pass the height: onSizeChanged passes its height argument, and onTextChanged and the new setter pass getHeight(). The early exit on width <= 0 or empty text stays exactly as it is.

Before the first layout, getHeight() is usually 0, and onTextChanged calls the routine whenever text is set. If a zero height were treated as a limit, availableHeight would be zero or negative, every probe would fail, and low would drop to minTextSize. So the height limit applies only when the flag is on and availableHeight is greater than zero. In every other case only the width constrains the size, which is today's behaviour. Once layout gives the view real dimensions, onSizeChanged runs the full fit.

onSizeChanged needs to change its trigger. Today it refits only when width != oldWidth. With height fitting on, a change in height alone, for example a parent that shrinks the view vertically, must also refit, or the text keeps a size chosen for the old height. The condition becomes: width changed, or height fitting is on and height changed. With the flag off, the condition reduces to the old one, and I rewrite the comment above it to say so.

The setter should not wait for the next size or text change. After storing the flag, it refits immediately from the current text and dimensions, but only when textAutoScale is true, so it respects the existing master switch the same way onTextChanged does. Turning the option off also refits, and since the search starts again from currentTextSize, the text grows back to the largest width-fitting size. That works because setTextSize(0, low) leaves currentTextSize alone, as the existing comment notes.

The constructor-time subtlety noted in onTextChanged still holds, and it matters for the new field as well. While TextView's constructor runs, field initialisers have not run, so scratchMetrics would still be null. That is harmless, because textAutoScale is also still false at that point and no fit happens. The new fitHeight field starts as false anyway, which is its initialised value too.

Back to the example, with the option on: the 30 px height becomes an upper limit on the line span. For a font whose top-to-bottom span passes 30 px somewhere in the mid-20s, the search rejects 32 at the second probe and settles just below the crossing point, around 25 px instead of 39.5. If the string is also too wide at that size, the width test wins, because any candidate that fails either test lowers high. The result is always the stricter of the two limits, and never below minTextSize, since low starts there.

Some limits should be stated. The height test assumes a single line, which matches the width test: it measures the whole string with measureText, treating it as one line. Multi-line fitting would be a separate feature. Line spacing extras and top and bottom compound drawables are not considered either. Only the padding values are subtracted, as they are for width.

A test should pin down several cases. With the flag off, results match today's for the same inputs. With it on and a zero height, only the width limits the size. With it on, a short string in a short, wide view settles at a size whose bottom-minus-top span is at most the available height and within 0.5 px of the largest such size. A height-only resize refits when the flag is on and does not when it is off. Toggling the flag off restores the width-only size.

@@ -11,7 +11,8 @@
 import com.alipay.mobile.publicsvc.ppchat.proguard.resources.R;
 
 /**
- * A TextView that shrinks its text size until the text fits the width minus padding. It never goes
+ * A TextView that shrinks its text size until the text fits the width minus padding. When height
+ * fitting is switched on, one line of text must also fit the height minus padding. It never goes
  * below minTextSize, which defaults to 8 px.
  */
 public class AutoScaleTextView extends TextView
@@ -23,8 +24,10 @@
   private static float scaledDensity = 0.0F;
   private float currentTextSize;
   private boolean textAutoScale = true;
+  private boolean fitHeight = false;
   private float minTextSize;
   private Paint scratchPaint = new Paint();
+  private Paint.FontMetrics scratchMetrics = new Paint.FontMetrics();
    
   public AutoScaleTextView(Context context)
   {
@@ -56,14 +59,18 @@
     }
   }
 
-  // binary search for the largest text size that still fits into the given width
-  private void fitTextToWidth(String text, int width)
+  // binary search for the largest text size that still fits into the given width and, when
+  // height fitting is on, into the given height
+  private void fitText(String text, int width, int height)
   {
     if (width > 0 && text != null && text.length() != 0)
     {
       float low = this.minTextSize;
       float high = this.currentTextSize;
       int availableWidth = width - getPaddingLeft() - getPaddingRight();
+      int availableHeight = height - getPaddingTop() - getPaddingBottom();
+      // Before layout the height may still be 0; then only the width limits the size.
+      boolean limitHeight = this.fitHeight && availableHeight > 0;
       this.scratchPaint.set(getPaint());
       // high, the size set by setTextSize, is the upper bound and low the lower bound. The loop
       // stops once they are within 0.5 px. Example: 40 to 8 gives mid 24; if that fits, low
@@ -72,7 +79,8 @@
       {
         float mid = (high + low) / 2.0F;
         this.scratchPaint.setTextSize(mid);
-        if (this.scratchPaint.measureText(text) >= availableWidth)
+        if (this.scratchPaint.measureText(text) >= availableWidth
+            || (limitHeight && measureLineHeight() > availableHeight))
         {
           high = mid;
           continue;
@@ -85,13 +93,22 @@
     }
   }
 
+  // Height of one line at the scratch paint's current size, measured top to bottom so that the
+  // font padding TextView adds by default is counted as well.
+  private float measureLineHeight()
+  {
+    this.scratchPaint.getFontMetrics(this.scratchMetrics);
+    return this.scratchMetrics.bottom - this.scratchMetrics.top;
+  }
+
   @Override
   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
   {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
-    // Only a width change triggers a refit; height changes keep the size.
-    if ((this.textAutoScale) && (width != oldWidth))
-      fitTextToWidth(getText().toString(), width);
+    // A width change triggers a refit; a height change does too, but only when height fitting is
+    // on. Otherwise height changes keep the size.
+    if ((this.textAutoScale) && ((width != oldWidth) || (this.fitHeight && height != oldHeight)))
+      fitText(getText().toString(), width, height);
   }
 
   @Override
@@ -101,7 +118,7 @@
     // During TextView's own constructor the field initialisers have not yet run, so textAutoScale
     // is still false and no fit happens. A width of 0 before layout also skips the fit.
     if (this.textAutoScale)
-      fitTextToWidth(text.toString(), getWidth());
+      fitText(text.toString(), getWidth(), getHeight());
   }
 
   public void setMinTextSize(float minTextSize)
@@ -112,6 +129,22 @@
   public void setTextAutoScale(boolean textAutoScale)
   {
     this.textAutoScale = textAutoScale;
+  }
+
+  /**
+   * Also limits the text size so that one line fits the height minus padding. Off by default. The
+   * text is refitted at once, so the change shows without waiting for the next size change.
+   */
+  public void setFitHeight(boolean fitHeight)
+  {
+    this.fitHeight = fitHeight;
+    if (this.textAutoScale)
+      fitText(getText().toString(), getWidth(), getHeight());
+  }
+
+  public boolean isFitHeight()
+  {
+    return this.fitHeight;
   }
 
   @Override
